getMyCount does not always answer the handler that is passed to it. If building the request, creating the HTTP client or starting the call throws, the exception is printed and swallowed. The caller never gets a success or a failure message, so a screen waiting on the count stays in its loading state. On a normal failure, the response content is logged and then dropped, so the caller cannot show or inspect what the server sent back. Every call should produce exactly one reply. Failures should keep the exception in obj as today and also carry the content, readable under a public key, KEY_FAILURE_CONTENT.

Today getMyCount builds a MineRequest, sets the url and the ssoTicket parameter, and hands the request to an NSMeapHttpClient. It wraps the outcome in an anonymous HttpResponseHandler subclass. onSuccess posts MSG_GET_MY_COUNT_SUCCESS with the response object in obj. onFailure posts MSG_GET_MY_COUNT_FAILURE with the exception in obj. Everything sits inside a single try block whose catch only calls e.printStackTrace(). The comments say this plainly: the content string is logged and dropped, and a setup exception means the handler receives neither code.

That is the gap. The fragment that calls getMyCount switches on MSG_GET_MY_COUNT_SUCCESS and MSG_GET_MY_COUNT_FAILURE, so its only way to learn how the call ended is a message. Several things can throw before any callback is wired up: the MineRequest constructor reading meta data and the ticket, setUrl, the client constructor, or get itself. When they do, the caller waits forever. The failure branch also throws away the one piece of information besides the exception that a caller might show, the content the server returned.

The contract I want is that every call to getMyCount produces exactly one message. A success keeps the same what and obj. A failure keeps the same what and the exception in obj, and additionally carries the content in the message's data bundle. A setup exception becomes a failure message with the exception in obj and no content. Because obj stays the exception, the existing failure branch in the caller keeps getting exactly what it gets now. The content is extra, stored under a public string constant so callers can read it by name.

I considered putting the content in obj instead, or wrapping exception and content in a small holder object. Both would change what the existing case MSG_GET_MY_COUNT_FAILURE receives, and the caller probably casts or inspects obj today. Message already has a data Bundle for this, so I use setData with a Bundle and leave obj alone. That needs an android.os.Bundle import.

The second design point is "exactly one". Once the catch block reports failures, one ordering becomes a risk. If mHttpClient.get invokes the response handler's onFailure synchronously and then also throws, the caller would see two failure messages. Whether the client ever does that still has to be checked; it probably reports through the callback and returns. A guard is cheap, though. The callbacks can run on a different thread than the one that called getMyCount, so I use a java.util.concurrent.atomic.AtomicBoolean, declared before the try so both the callbacks and the catch can reach it. Whoever wins compareAndSet(false, true) sends the reply, and everyone else returns quietly.

To keep the three reporting sites consistent, I move the message building into two private static helpers, sendSuccess and sendFailure. Each takes the handler and the guard. sendFailure also takes the exception and the content, puts the content into a fresh Bundle under KEY_FAILURE_CONTENT, and sets it on the message. onSuccess keeps its super call and log line, then delegates to sendSuccess. onFailure keeps its super call and log line, then delegates to sendFailure. The catch keeps printStackTrace and then calls sendFailure with a null content, since no response exists. The helpers are private, so no caller-facing name changes apart from the new key constant. The two comments that describe the old behaviour become false, so I rewrite them to say where the content goes and that setup exceptions now reach the handler.

Two examples. First, suppose the server call fails and onFailure receives a timeout exception with the content "timeout". Today the handler gets what = 0x4, obj = that exception, and an empty data bundle. Afterwards it gets what = 0x4, the same obj, and getData().getString(KEY_FAILURE_CONTENT) returns "timeout". Second, suppose the NSMeapHttpClient constructor throws a RuntimeException. Today only a stack trace is printed and the handler gets nothing. Afterwards the stack trace is still printed, and the handler gets what = 0x4 with obj = that RuntimeException and a null content string.

There are a few edge cases. Bundle.putString accepts null, so a missing content is stored as null and reads back as null, which is what a caller should expect for "no response". If the exception comes from new MineRequest itself, nothing else has been created, but handler and the guard are still in scope, so the failure path works. A success object of null passes through unchanged, as it does now. The guard is per call, so two concurrent calls to getMyCount do not interfere with each other's replies. I leave the static url and ssoTicket fields and the request parameters untouched, because nothing about what is sent to the server changes.

A test should pin down three things. First, a thrown exception during setup yields exactly one MSG_GET_MY_COUNT_FAILURE whose obj is that exception. Second, onFailure with a content string yields one failure message whose obj is the error and whose data holds the content under the new key. Third, if onFailure runs and the catch then also fires, the handler still receives only one message. A success test should check that what and obj are unchanged.

@@ -1,6 +1,7 @@
 package com.alritro.nest.mine.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +15,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 个人中心请求类方法
  */
@@ -22,6 +25,8 @@
     public static final int MSG_GET_MY_COUNT_SUCCESS = 0x3;
     /** 失败 */
     public static final int MSG_GET_MY_COUNT_FAILURE = 0x4;
+    /** 失败消息 data 中响应内容的键 */
+    public static final String KEY_FAILURE_CONTENT = "failure_content";
     /** 链接 */
     private static String url = "";
     /** 登陆sissioID */
@@ -47,6 +52,8 @@
      */
     public static void getMyCount(Context context,
             final Handler handler) {
+        // Each call answers the handler exactly once, whichever path finishes first.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             // The request is built before setUrl so that the static url and ssoTicket are already
             // loaded from this context.
@@ -63,32 +70,57 @@
                         Object object) {
                     super.onSuccess(responseKind, headers, object);
                     NSMeapLogger.d("responseKind :: " + responseKind);
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_GET_MY_COUNT_SUCCESS;
-                    message.obj = object;
-                    handler.sendMessage(message);
-
+                    sendSuccess(handler, replied, object);
                 }
 
                 @Override
                 public void onFailure(Exception error, String content) {
                     super.onFailure(error, content);
-                    // Only the exception goes to the handler; the content string is logged and
-                    // then dropped.
+                    // The exception stays in obj; the content string travels in the message
+                    // data under KEY_FAILURE_CONTENT.
                     NSMeapLogger.d("error :: " + error + "\ncontent :: "
                             + content);
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_GET_MY_COUNT_FAILURE;
-                    message.obj = error;
-                    handler.sendMessage(message);
+                    sendFailure(handler, replied, error, content);
                 }
             };
-            // Any exception from setup or from this call is printed and swallowed, so the handler
-            // then receives neither code.
+            // Any exception from setup or from this call is printed and reported to the handler
+            // as a failure with no content, unless a callback has already replied.
             mHttpClient.get(request, dataBeanHttpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(handler, replied, e, null);
         }
     }
 
+    /**
+     * 发送成功消息，每次请求只回复一次
+     */
+    private static void sendSuccess(Handler handler, AtomicBoolean replied,
+            Object object) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = MSG_GET_MY_COUNT_SUCCESS;
+        message.obj = object;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 发送失败消息，obj 为异常，响应内容放在 data 中
+     */
+    private static void sendFailure(Handler handler, AtomicBoolean replied,
+            Exception error, String content) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = MSG_GET_MY_COUNT_FAILURE;
+        message.obj = error;
+        Bundle data = new Bundle();
+        data.putString(KEY_FAILURE_CONTENT, content);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
 }
